The result screen shows the five heart-rate zones only as percentages, even though the length of the session is known. Someone who wants to know how many minutes they spent in the peak zone has to work it out by hand. Let the user tap any zone value to switch all five between percentage and time in zone, and back, with a short message saying which one is shown. The screen should still open with percentages, and the choice should survive a rotation. Taps should do nothing while no samples are loaded or when no duration is stored.

The labels I am dealing with are called peakDuration_TextView, cardioDuration_TextView and so on, but what setData puts into them is a percentage. It divides each zone counter by the number of samples, multiplies by a hundred, passes the result through getTwoDecimal and appends a percent sign. The comment above those lines is candid about it: shares are per sample, not per second. So the names promise a duration, the header shows the session's total duration, and the user is left to combine the two.

All the numbers needed are already on the screen object. The counters relax, fat, lactic, cardio and peak are fields, and totalDuration is a field filled from the summary table in seconds just before the header text is set. What is missing is only a second way to present the same counts, and a way to ask for it.

I want this as a tap on the values themselves rather than a new button. A button needs a layout change, and the space for one has to be found. The five labels already exist, and tapping a value to see it in another unit is a common gesture. Switching all five together matters, because a row that mixes percentages and times is harder to read than either form alone. One listener shared by the five labels gives that directly.

For the listener I use setOnClickListener in onCreate, the way goBack_ImageView gets its own right after the header is filled. A ButterKnife annotation on a method would also work, but it reaches into the generated binding class, and nothing here gains from that. A lambda next to the line that reads totalDuration keeps the setup in one place.

There are two ways to turn a count into a time. One is to multiply the count by a fixed sampling interval. The other is to take the zone's share of totalDuration. The samples can come from different loaders, and I have no reason to believe they are all spaced the same, so a fixed interval is probably wrong for some of them. Taking a share of the duration needs no such assumption, and it keeps the zone times consistent with the duration in the header, which is what a reader compares them with. It also means percentage and time always express the same ratio.

Take a session of 1800 seconds with 120 samples, 30 of them in the peak zone. Today the peak label is built from 30 times 100 over 120, which is 25.0 before formatting, and that is the only form there is. With the change the label opens with the same text, and after a tap it is built from 30 times 1800 over 120, which is 450 seconds and reads 7:30. A second tap brings the percentage back.

A longer session shows the other branch of the format. With 7200 seconds and 90 of 120 samples in one zone, the percentage is computed as 75.0 and the time as 5400 seconds, shown as 1:30:00. I leave the hour out when it is zero, because most zone times are a matter of minutes and these labels are narrow. DateTimeUtil.secondsToTime already serves the header, but its exact output length is something I would have to check against the label width, so a small formatter of my own is the safer choice here.

Rounding deserves a thought. I round each zone to the nearest second, computing in double so that a large count times a long duration neither overflows nor loses precision. Because each zone is rounded separately, the five times may differ from the header by a second or two: three equal zones in a 100 second session give 33 seconds each, 99 in total. The percentages have the same property once they are cut to a few decimals, so I accept it rather than spread the remainder around.

The divisor needs care as well. The present lines read arrayList1.size() at the moment the labels are filled, which is fine inside setData. A tap can come at any time, though, and the list is a shared field that a loader may replace, probably from a background thread, before the counters catch up. I therefore remember in zoneSamples how many samples the counters were computed from, and set it in setData right where the labels are filled. The tap then works from counters and a divisor that belong together.

That field also answers whether there is anything to show. While it is zero, no samples have been counted, so a tap returns without touching the labels or the chosen form. The same goes for a stored duration of zero or less: every zone would read 0:00, which looks like a measurement and is not one. In that case the percentages simply stay. I prefer silence to a message there, since nothing was lost and nothing can be done about it.

When the form does change, a short toast says which one is now shown. The labels themselves carry only a value, and while a percent sign speaks for itself, something like 7:30 could be taken for a clock time. The message names it as time in each zone, or as the share of the session when switching back.

The choice should not be lost on a rotation, since the activity is then created anew and the flag would fall back to its default. I save it in onSaveInstanceState under a private key and read it back in onCreate before any samples are loaded, so the first fill already uses the right form. I deliberately do not write it to the preferences: a new visit to the screen starts with percentages, as it does today, and no stored setting is added. CalorieResultFragment opens this screen with a result ID and an event type, and neither its call nor what it gets at first sight changes.

With two callers, filling the labels has to move out of setData. The percentage branch keeps the same expression, the same cast to float and the same getTwoDecimal call, so the text at opening stays what it is. If setData runs again while times are shown, the labels are refilled in the chosen form and do not jump back. The comments that speak of percentages or shares only, in the file header and above setData, need to mention the second form too, and so does the one about what the duration is used for.

A test should pin down the opening state first: 30 of 120 samples gives the same percentage text as before without any tap. Then one tap on any of the five labels, not just the peak one, turns all of them to times, with 7:30 for 1800 seconds, and a second tap restores the exact earlier text. It should cover the hour boundary, with 3599 seconds as 59:59 and 3600 as 1:00:00, a tap before samples arrive, a session with duration zero, and a recreated activity that still shows times.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one recorded heart-rate session, keyed by the result ID from the launching
  * intent: it reads the summary row, works out calories, then fills a list of HR samples and turns
- * it into zone percentages, max HR and a chart. The shared field arrayList1 is the hand-off point:
+ * it into zone percentages, max HR and a chart; a tap on a zone value switches all five between
+ * percentage and time in zone. The shared field arrayList1 is the hand-off point:
  * the club table, the network download or a Room sports record fills it, and only then does
  * setData read it. Renaming the event writes the summary table and the Room endurance record, then
  * schedules an upload; deleting clears all three stores and closes the screen. Database and
@@ -84,6 +85,10 @@
  */
 public class BeatResultActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "BeatActivity";
+    /**
+     * Key in the saved instance state for showZoneTime, so a rotation keeps the chosen form.
+     */
+    private static final String STATE_SHOW_ZONE_TIME = "show_zone_time";
     @BindView(R.id.goBack_ImageView)
     ImageView goBack_ImageView;
     @BindView(R.id.eventName_TextView)
@@ -163,6 +168,16 @@
             relaxEnd, fatBurnEnd, lacticEnd, cardioEnd, peakEnd,
             // zone sample counts
             relax, fat, lactic, cardio, peak;
+    /**
+     * Number of samples behind the zone counts, set together with them in setData; 0 means that
+     * nothing has been counted yet.
+     */
+    int zoneSamples = 0;
+    /**
+     * False shows the zones as percentages, true as time in zone; a tap on any zone value flips
+     * it.
+     */
+    boolean showZoneTime = false;
     String effortScore, eventName, result_id, editeventName, user;
     int eventType, editeventType;
     /**
@@ -229,10 +244,23 @@
         String snapshotTime = timeToString.resultIDTo_ddmmyyyy(result_id);
         resultDateTime_TextView.setText(snapshotTime);
         deleteSession_ImageView.setColorFilter(hrColor);
-        // Duration comes from the summary table in seconds and is formatted by DateTimeUtil for
-        // the header.
+        // Duration comes from the summary table in seconds; DateTimeUtil formats it for the
+        // header, and the zone times are shares of it.
         totalDuration = summaryTable.getDuration(result_id);
         sessionDuration_TextView.setText("Duration : " + DateTimeUtil.secondsToTime(totalDuration));
+        // Restored before any samples are loaded, so the first fill already uses the chosen form.
+        if (savedInstanceState != null) {
+            showZoneTime = savedInstanceState.getBoolean(STATE_SHOW_ZONE_TIME, false);
+        }
+        // One listener for all five labels, as they always switch together.
+        View.OnClickListener zoneClickListener = (v) -> {
+            toggleZoneValues();
+        };
+        peakDuration_TextView.setOnClickListener(zoneClickListener);
+        cardioDuration_TextView.setOnClickListener(zoneClickListener);
+        lacticDuration_TextView.setOnClickListener(zoneClickListener);
+        fatBurnDuration_TextView.setOnClickListener(zoneClickListener);
+        relaxDuration_TextView.setOnClickListener(zoneClickListener);
         goBack_ImageView.setOnClickListener((v) -> {
             finish();
         });
@@ -358,6 +386,16 @@
     }
 
     /**
+     * Keeps the chosen form of the zone values when the activity is recreated; a fresh launch
+     * starts with percentages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ZONE_TIME, showZoneTime);
+    }
+
+    /**
      * Opens a picker of 19 event names; on confirm the chosen name replaces the title, the summary
      * row and the Room record, and then an upload is queued.
      */
@@ -486,8 +524,8 @@
     }
 
     /**
-     * Sorts each sample into one of five zones, then shows max HR, the share of samples per zone
-     * and the chart.
+     * Sorts each sample into one of five zones, then shows max HR, the zone values as percentage
+     * or time, and the chart.
      */
     private void setData() {
         // An empty list would make calcluate_AvgHr read index 0 and divide by zero, so nothing is
@@ -527,27 +565,69 @@
         // set the maximum value of heart rate among the hr list
         maxHR_TextView.setText(maxHR + bpmUnit);
 
-        // Shares are per sample, not per second, e.g. 30 peak samples out of 120 gives 25.0 before
-        // getTwoDecimal formats it.
-        float normalizer = arrayList1.size();
-        CalculationsClass cc = new CalculationsClass();
-        String peakPer = cc.getTwoDecimal((((float) peak * 100) / normalizer)) + "%";
-        String cardioPer = cc.getTwoDecimal((((float) cardio * 100) / normalizer)) + "%";
-        String lacticPer = cc.getTwoDecimal((((float) lactic * 100) / normalizer)) + "%";
-        String fatPer = cc.getTwoDecimal((((float) fat * 100) / normalizer)) + "%";
-        String relaxPer = cc.getTwoDecimal((((float) relax * 100) / normalizer)) + "%";
-
-
-        // set the zone time in percentage
-        peakDuration_TextView.setText(peakPer);
-        cardioDuration_TextView.setText(cardioPer);
-        lacticDuration_TextView.setText(lacticPer);
-        fatBurnDuration_TextView.setText(fatPer);
-        relaxDuration_TextView.setText(relaxPer);
+        // Remembered with the counts, so a later tap divides by the size they were counted from.
+        zoneSamples = arrayList1.size();
+        showZoneValues();
 
         // The chart gets the full sample list and formats time labels in the device's 12- or
         // 24-hour setting.
         graphInflater.setStaticData(arrayList1, DateFormat.is24HourFormat(BeatResultActivity.this));
+    }
+
+    /**
+     * Switches all five zone values between percentage and time; does nothing before samples are
+     * counted or when there is no stored duration to divide among the zones.
+     */
+    private void toggleZoneValues() {
+        if (zoneSamples == 0 || totalDuration <= 0)
+            return;
+
+        showZoneTime = !showZoneTime;
+        showZoneValues();
+        // The labels hold only a value, so the message says what it stands for.
+        String mesg = showZoneTime ? "Time in each zone" : "Share of session in each zone";
+        Toast.makeText(BeatResultActivity.this, mesg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the five zone labels from the current counts, in the form last chosen.
+     */
+    private void showZoneValues() {
+        peakDuration_TextView.setText(formatZoneValue(peak));
+        cardioDuration_TextView.setText(formatZoneValue(cardio));
+        lacticDuration_TextView.setText(formatZoneValue(lactic));
+        fatBurnDuration_TextView.setText(formatZoneValue(fat));
+        relaxDuration_TextView.setText(formatZoneValue(relax));
+    }
+
+    /**
+     * Turns the sample count of one zone into its label text; zoneSamples must not be 0.
+     */
+    private String formatZoneValue(int count) {
+        if (showZoneTime) {
+            // The zone gets its share of the whole duration, e.g. 30 samples out of 120 in a
+            // session of 1800 s gives 450 s, shown as "7:30".
+            return formatZoneTime(Math.round((double) count * totalDuration / zoneSamples));
+        }
+        // Shares are per sample, not per second, e.g. 30 peak samples out of 120 gives 25.0 before
+        // getTwoDecimal formats it.
+        float normalizer = zoneSamples;
+        CalculationsClass cc = new CalculationsClass();
+        return cc.getTwoDecimal((((float) count * 100) / normalizer)) + "%";
+    }
+
+    /**
+     * Short form for the narrow zone labels; the hour appears only when there is one, e.g. 450
+     * gives "7:30" and 5400 gives "1:30:00".
+     */
+    private String formatZoneTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
     }
 
     /**
